The pager adapter forwards scroll and selection events to its pages, but it does this unreliably. Each scroll frame can build a new, unattached copy of a page just to check its type. Events can land on such copies instead of the page on screen. Scroll state changes are never passed on, and a page cannot learn that the pager has moved away from it.

Events should only reach pages the fragment manager really holds. Every held listener page should get scroll state changes. A page that opts in should be told when it stops being the selected one.

The adapter's stated job is to forward scroll and selection events to pages that implement OnPageChangeListener. Today both onPageScrolled and onPageSelected get their target through getFragment(position). That method first asks super.fragmentManager for a fragment under getFragmentTag(position). When nothing is held under that tag, it falls through to Fragment.instantiate with the class name. The comment there already admits that such an instance has no arguments and is never added to the manager.

That fallback is fine for callers who only want an object to ask for a title. It is wrong for event dispatch. onPageScrolled fires on every frame of a drag. Whenever the page at that position is not held by the manager, each frame builds a fresh fragment through reflection, checks its type and throws it away. If that class implements OnPageChangeListener, the detached copy gets the event and the real page gets nothing. onPageSelected has the same flaw. A listener page that has no view, no arguments and no host then reacts to a selection, which is at best wasted work and at worst a crash inside the page's own handler.

onPageScrollStateChanged is just marked "no impl", so pages never learn when a drag starts, settles or goes idle. The pages that already implement OnPageChangeListener, such as the genre artist list fragment, must provide that method, but it is never called through this adapter. Also, selection forwarding is one-sided. The newly selected page hears about it, but the page being left gets no signal. Pausing playback, stopping a refresh or saving scroll state all need that signal.

My first step is a lookup that never creates anything. I will add a public findExistingFragment(position). It returns null for positions outside 0 to getCount() - 1, and otherwise returns whatever the manager holds under getFragmentTag(position), which may itself be null. The bounds check matters for two reasons. The previously selected position may be stale after a data-set change. getFragmentTag reads fragmentTags by index, so a bad position would throw there. The method is public for the same reason getFragment is public: the artist details activity walks the pages by index, and a caller that wants "the live page or nothing" should not have to copy the tag logic.

I keep getFragment exactly as it is. The title path and the details activity rely on it returning a usable object for every valid position. The argument-carrying subclass overrides it to pass a bundle to Fragment.instantiate. Changing getFragment to return null would break all of them. The other option the code suggests, having getFragment add the new instance to the manager, is not an option either. The ViewPager and the base adapter own those transactions, and adding fragments behind their back would clash with their own instantiateItem.

onPageScrolled then switches from getFragment to findExistingFragment. For a page the manager holds, nothing changes: the same instance is found under the same tag and gets the same three arguments. For a page it does not hold, nothing is created and nothing is called.

onPageScrollStateChanged is not tied to a position, so I forward it to every page the manager holds that implements OnPageChangeListener. I loop from 0 to getCount() and skip nulls. A scroll state is a property of the whole pager, and the pages on either side of the current one are the ones most likely to care about an idle state, for example to start a deferred load. Looping over getCount() calls findExistingFragment and never instantiates anything, so the cost is one tag lookup per page per state change. State changes are rare compared with scroll frames, so that is acceptable.

For deselection I add a small opt-in interface next to FragmentTitle, OnPageDeselectedListener, with onPageDeselected(int position, int newPosition). I considered reusing OnPageChangeListener.onPageSelected and letting each page compare the index with its own. That would mean sending every selection to every page, and each page would need to know its own index. That is exactly the kind of knowledge this adapter keeps for them. A separate interface keeps existing listener pages unaffected. Only pages that implement the new interface get the new call, and pages that implement only OnPageChangeListener behave as before apart from the dispatch fix.

Deselection needs state, so the adapter gains a selectedPosition field. It starts at a public NO_POSITION constant of -1 and is readable through getSelectedPosition. A ViewPager does not call onPageSelected for the page it shows first. Because of that, I also add setSelectedPosition, which records a position without dispatching anything. A host can call it with the pager's current item after attaching the adapter, so the first swipe away from page 0 is reported. Without that call, the first selection change still updates the field, and only the very first deselection is missed. That is a safe failure.

Inside onPageSelected I save the old value, store the new one before any dispatch, and then notify. Storing first means a page that calls getSelectedPosition from its handler already sees the new index. The deselection call is skipped when the old value is NO_POSITION or equals the new index, so a repeated selection of the same page does not make it deselect itself. The old page is fetched with findExistingFragment. If the manager has already destroyed it, or a reload shrank the list so that the index is out of range, the result is null and nothing is called. Only after that does the new page get onPageSelected, again only if the manager holds it.

Here is an example. Take three class names, no tag list, and a manager that holds pages 0 and 1. The user is dragging from page 0 towards page 1, and page 2 is a listener class not yet created. Today, onPageScrolled(0, 0.4f, 192) finds page 0 and forwards. A later onPageScrolled(2, 0.0f, 0) would instantiate a throwaway page 2 and forward to it. With the new lines, the first call still forwards to the held page 0, and the second finds nothing and does nothing. Now take onPageSelected(1) after setSelectedPosition(0). Today only page 1 hears anything. Now page 0 gets onPageDeselected(0, 1) if it implements the new interface, then page 1 gets onPageSelected(1), and getSelectedPosition returns 1.

Callers see these effects. Listener pages now get onPageScrollStateChanged for the first time. Detached instances no longer get any event. The argument subclass still calls its own getFragment before super.onPageSelected, but super no longer routes through that override. Since that override also looks up by tag first, it already found the same held instance whenever one existed. Titles, counts, item positions and page width are untouched. The comment on the class needs to describe the new dispatch rules.

A test should pin several things. An unheld position never causes instantiation during scroll or selection. A held listener gets scroll, selection and state events with the exact arguments. State changes reach every held listener and skip non-listeners. Deselection fires once with the old and new positions, does not fire on a repeat selection or before any known selection, and is skipped when the old position is beyond a list that has shrunk.

@@ -11,7 +11,9 @@
 
 /**
  * Builds pages from fragment class names and forwards scroll and selection events to pages that
- * implement OnPageChangeListener.
+ * implement OnPageChangeListener. Events only reach pages the fragment manager already holds; no
+ * page is created just to receive an event. Scroll state changes go to every held listener page,
+ * and the page the pager moves away from is told through OnPageDeselectedListener.
  */
 public class SDISimpleFragmentPagerAdapter extends JSAFragmentPagerAdapter implements OnPageChangeListener
 {
@@ -24,6 +26,25 @@
         String getTitle(Context context);
     }
 
+    /**
+     * A page that wants to know when the pager selects another page instead of it.
+     */
+    public interface OnPageDeselectedListener
+    {
+        /**
+         * Called on the page that was selected before the pager selected another one.
+         *
+         * @param position Position of this page
+         * @param newPosition Position of the page selected instead
+         */
+        void onPageDeselected(int position, int newPosition);
+    }
+
+    /**
+     * Selected position before any selection is known.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
 
     private final List<String> fragmentClassNames;
@@ -36,6 +57,11 @@
      * Stays 1.0f because this class has no setter, so each page fills the whole pager width.
      */
     private float pageWidth = 1.0f;
+
+    /**
+     * Position last reported through onPageSelected or setSelectedPosition, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
 
 
     public SDISimpleFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<String> fragmentClassNames)
@@ -86,6 +112,24 @@
     }
 
 
+    /**
+     * Gets the fragment the fragment manager already holds for position, without creating one.
+     *
+     * @param position Position of the page
+     * @return Fragment instance, or null when the position is out of range or the page is not held
+     */
+    public Fragment findExistingFragment(int position)
+    {
+        // out-of-range positions, such as a stale selection after a reload, give null
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        return super.fragmentManager.findFragmentByTag(getFragmentTag(position));
+    }
+
+
     @Override
     protected String getFragmentTag(int position)
     {
@@ -182,18 +226,50 @@
     }
 
 
-    @Override
-    public void onPageScrollStateChanged(int i)
-    {
-        // no impl
+    /**
+     * Gets the position of the selected page.
+     *
+     * @return Selected position, or NO_POSITION when no selection is known yet
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Records the selected position without notifying any page. The pager does not report the page
+     * it shows first, so call this with its current item to have the first move away reported.
+     *
+     * @param position Position of the page currently shown
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+    }
+
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+        // the scroll state belongs to the whole pager, so every held listener page receives it
+        for (int position = 0; position < getCount(); position++)
+        {
+            Fragment fragment = findExistingFragment(position);
+            if (fragment instanceof OnPageChangeListener)
+            {
+                ((OnPageChangeListener) fragment).onPageScrollStateChanged(state);
+            }
+        }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // Only pages implementing OnPageChangeListener receive the forwarded event.
-        Fragment fragment = getFragment(position);
+        // Only held pages implementing OnPageChangeListener receive the forwarded event; this runs
+        // on every scroll frame, so no page is created here.
+        Fragment fragment = findExistingFragment(position);
         if (fragment instanceof OnPageChangeListener)
         {
             ((OnPageChangeListener) fragment).onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -204,8 +280,21 @@
     @Override
     public void onPageSelected(int i)
     {
-        // get the fragment
-        Fragment fragment = getFragment(i);
+        int previousPosition = selectedPosition;
+        selectedPosition = i;
+
+        // tell the page the pager is leaving, if the manager still holds it
+        if (previousPosition != NO_POSITION && previousPosition != i)
+        {
+            Fragment previousFragment = findExistingFragment(previousPosition);
+            if (previousFragment instanceof OnPageDeselectedListener)
+            {
+                ((OnPageDeselectedListener) previousFragment).onPageDeselected(previousPosition, i);
+            }
+        }
+
+        // get the held fragment, if any
+        Fragment fragment = findExistingFragment(i);
 
         // handle the render change
         if (fragment instanceof OnPageChangeListener)
